On the phone appointment time screen, a doctor can untick time slots or weekdays and then press the title bar's back button or the device back key. The screen just closes and every change is lost without any warning. Only the save button keeps the edits. When leaving with selections that differ from what was loaded from the server, the screen should first ask whether to discard the changes, and stay open if the doctor cancels. Leaving without changes, leaving before the schedule has loaded, and closing after a successful save should all behave as they do now.

The screen loads the stored schedule in getDate. The success callback cuts the server string into gridTimeStr (flags 0 to 27) and listTimeStr (flags 28 to 34). It then builds GridAdapter and ChoiceWeekAdapter from those two strings. The only way to keep edits is the save button, which joins the two adapters' getListString results and posts them through setData. The title_return click handler calls finish() directly, and the activity does not override the system back key. Both exits throw away whatever the doctor has ticked or unticked, and nothing warns them.

What is missing is a check for unsaved edits, and the class already holds the baseline for one. After a successful load, gridTimeStr and listTimeStr keep exactly the flags the adapters started from. Nothing else writes to those fields afterwards. The adapters report their current state with getListString, and the save handler already treats that as a 28- or 7-character flag string, which it compares with all-zero literals. So the check needs no new state. It compares gridTimeStr with mAdapter.getListString() and listTimeStr with mListAdapter.getListString(), and if either differs the doctor has unsaved edits.

I put the check in its own small method, hasUnsavedChanges, plus a confirmLeave method that both exits call. The title_return listener calls confirmLeave instead of finish. An onBackPressed override also calls it, so the hardware back key and the on-screen button behave the same. I could have put the dialog inline in the click listener. That would leave the back key still losing edits, and the logic would need duplicating for the second exit. I call finish() rather than super.onBackPressed() on the confirmed path, because finish is what the title button already did. For a plain activity the two end the same way, though BaseActivity should probably be checked for its own back handling.

The prompt is a platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. It has a positive button that discards and finishes, and a negative button with a null listener, which just dismisses the dialog and leaves the screen open. The texts are in Chinese, like the rest of the screen's messages.

Before getDate's success callback runs, both adapters are null and the fields still hold the all-'1' defaults. In that state the doctor cannot have edited anything. If the load failed, there is nothing to protect either. So hasUnsavedChanges returns false when either adapter is null, and leaving works exactly as now. This also keeps back navigation from crashing on a null adapter during loading.

The save path must not prompt. After setData's success callback sees status 10000, it calls finish() itself, not confirmLeave. A saved screen therefore still closes straight away, even though the fields still hold the values from before the save. A failed save leaves the doctor on the screen with their edits. Pressing back then prompts, which is correct, since the server still has the old schedule.

Take a stored value of all 35 '1' flags. If the doctor opens the screen and presses back without touching anything, mAdapter.getListString() probably returns the same 28 ones as gridTimeStr, and the list matches listTimeStr, so the screen finishes at once, as today. If the doctor unticks the first time slot, the grid probably reports "0" followed by 27 ones. That no longer equals gridTimeStr, so the dialog appears. Today the same press closes the screen and drops the change. If the doctor unticks a slot and ticks it again, the strings match again and there is no prompt, which is the right outcome because nothing would be lost.

The field comment on gridTimeStr and listTimeStr says they are defaults for an empty server value. That stays true, but they now also serve as the comparison baseline, so I extend the comment. A test should cover four cases. Back with no edits finishes the activity. Back after toggling a flag shows a dialog and the activity stays open. Confirming the dialog finishes it. Back before the load completes finishes without a dialog.

@@ -7,8 +7,10 @@
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
 	private List<String> times = new ArrayList<String>();
 	private List<String> weeks = new ArrayList<String>();
 	/**
-	 * Defaults of 28 and 7 '1' flags, used when the server returns no stored time.
+	 * Defaults of 28 and 7 '1' flags, used when the server returns no stored time. After getDate
+	 * succeeds they hold the loaded flags, which leaving the screen compares against.
 	 */
 	private String gridTimeStr = "1111111111111111111111111111";
 	private String listTimeStr = "1111111";
@@ -65,7 +68,7 @@
 		TextView title_return = (TextView) this.findViewById(com.telvevio.skin.doctor.R.id.title_return);
 		title_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		title_return.setText("返回");
@@ -96,6 +99,42 @@
 		getDate();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的修改时先询问再退出
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("预约时段已修改，是否放弃修改并退出？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the adapters' current flags with the ones getDate loaded. Before the load has
+	 * completed the adapters do not exist and there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mAdapter == null || mListAdapter == null) {
+			return false;
+		}
+		return !gridTimeStr.equals(mAdapter.getListString())
+				|| !listTimeStr.equals(mListAdapter.getListString());
+	}
+
 	/**
 	 * 初始化gridData和listData
 	 */
